Every non-2xx answer from a push API is reported as a failure, even when it only says that the requested state already holds, for example a 404 for a registration that is already gone. Let code that creates the push request manager name 4xx statuses that count as success for requests expecting NXPEmptyResponse. Statuses outside 4xx should be refused at creation. Without such a choice, results must stay as they are today.

NXPPushRequestManager branches on the HTTP status. Anything outside the 2xx branch goes into the else branch, where a JSON body other than "{}" is remapped and turned into a failed Result, and other bodies end in an error derived from the status. That is right for most errors, but some push operations are naturally idempotent. If a registration has already been removed, a 404 to a second removal means that the caller has what it asked for. The class takes no constructor arguments, so a caller has no way to say this and must unpick the failure afterwards.

I want the choice to sit on the manager instance, as a set of statuses that is empty by default. Hard-coding 404 or 410 would be shorter, but it would change results for every request, and a 404 can also mean a wrong path. Only the caller knows which reading applies. NXPPush.kt and NUIPush.kt both construct the manager with no arguments, so a default value keeps those calls compiling, and the empty set never matches a status.

The new branch must apply only when NXPEmptyResponse is expected. Any other response type needs data that an error answer does not supply, and inventing an instance would hide the problem. I therefore compare the class name with that of NXPEmptyResponse, and a listed status with another type still falls through to the existing error handling. The body of an accepted answer is not parsed, because it cannot alter an empty result. The outcome is logged with its status, so that a success which came from an error status can still be recognised.

Take a 404 with the body {"error":"not_found"} and NXPEmptyResponse as the expected type. At present the body is not empty, is not "{}" and is JSON, so it goes through the remapping and comes back as a failure. With a manager created with setOf(404), the same answer gives a successful NXPEmptyResponse. With the plain constructor, or with a 409 on that same manager, it remains a failure. A 500 cannot be accepted at all: setOf(500) throws IllegalArgumentException at construction, because a server error never shows that the requested state holds. The same check rejects 2xx codes, which would have no effect in the set.

Tests should pin down the 404 case with and without the option, both with a JSON body and with an empty one. They should also cover a listed status with a response type other than NXPEmptyResponse, which must still fail, and the boundaries of the check: 400 and 499 are allowed, while 399 and 500 are refused. The comment at the top of the file describes every non-2xx JSON body as an error, so it has to mention the exception. Whether the base manager treats some statuses, such as 401, before this method runs still has to be checked before anyone lists them.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response from a push API into a Result by reading the body once, logging it, and
  * branching on the HTTP status. A 2xx body is parsed into the requested type, and an empty body is
- * accepted only when NXPEmptyResponse is expected. A non-2xx JSON body has its push-specific field
+ * accepted only when NXPEmptyResponse is expected. In that case a 4xx status listed by the creator
+ * of the manager also succeeds. Any other non-2xx JSON body has its push-specific field
  * names remapped and is parsed into NXPError. Other failures get an error derived from the status
  * code. Any exception along the way becomes a parse error for the response type.
  */
@@ -24,8 +25,19 @@
 /**
  * 푸시 관련 API 전용 요청 매니저
  *
+ * @param acceptedErrorStatuses [NXPEmptyResponse]를 기대하는 요청에서 성공으로 처리할 4xx 상태 코드.
+ * 예를 들어 이미 해제된 등록을 다시 해제할 때의 404. 기본값은 빈 집합이다.
  */
-class NXPPushRequestManager : NXPNetworkManager() {
+class NXPPushRequestManager(
+    private val acceptedErrorStatuses: Set<Int> = emptySet(),
+) : NXPNetworkManager() {
+    init {
+        // A 5xx never shows that the requested state holds, and a 2xx succeeds without being listed.
+        require(acceptedErrorStatuses.all { it in 400..499 }) {
+            "acceptedErrorStatuses must contain only 4xx codes: $acceptedErrorStatuses"
+        }
+    }
+
     /**
      * Push response deserialize rule
      *
@@ -71,6 +83,14 @@
                 // parse error.
                 Result.success(NXPJsonUtil.fromObject(res, responseType)!!)
             }
+        } else if (
+            code in acceptedErrorStatuses &&
+            responseType.name == NXPEmptyResponse::class.java.name
+        ) {
+            // The creator of this manager regards the status as "already done". Other response
+            // types need data from the body, so they still fail below.
+            ToyLog.dd("### ${responseType.simpleName} : status $code accepted as success")
+            Result.success(NXPEmptyResponse() as T)
         } else {
             // Empty bodies, "{}" and non-JSON text fall through to the status-based error.
             if (!res.isNullOrEmpty() && res != "{}" && NXPJsonUtil.isJsonString(res)) {
